The supplies, payer and priority lookups in the supplies request screen each spell out the same "first checked button's label, else empty" rule as a long nested conditional. State that rule once so options are easy to read and extend, with selection order and returned text unchanged.

getSuppliesPaidBy, getSuppliesIssues and getPriority all do the same job: go through a fixed series of radio buttons, return the text of the first one that is checked, and fall back to an empty string. Each writes this as a chain of nested ternaries in which every button is named twice, once for isChecked and once for getText. Supplies alone names six buttons twelve times, and the payer chain puts two of its conditions on one very long line. Adding an option means extending the chain in the right spot and keeping both mentions in step. A mismatch would compile and quietly return the wrong label.

The only real difference between the three methods is the ordered list of buttons, so I want each to be just that list, handed to one private method that loops and returns. A varargs parameter suits this because the call then reads in scan order. I could make each chain a run of if statements, but that would still repeat the rule three times and every button twice. The three getters keep their names and signatures, so whatever calls them inside the class needs no adjustment.

Order is the detail to protect. If myAccountRadioButton and donatedIfPossibleRadioButton were both checked, the present chain returns the my account label, because that condition is tested first. The loop meets the same button first and returns the same label. With only atConvenienceRadioButton checked, getPriority passes over immediate and today and returns the at convenience text both ways. With nothing checked, each chain ends at "" and the loop falls through to "" as well. The scan still stops at the first hit, so no later button is queried.

A test should check each button on its own and expect its own label, expect an empty string for an empty set, and check two payer buttons together to pin the precedence. RequestCareActivity builds the fragment through newInstance, which this leaves alone.

@@ -281,9 +281,8 @@
      */
     private String getSuppliesPaidBy()
     {
-        return insuranceIfAppicableRadioButton.isChecked()? insuranceIfAppicableRadioButton.getText().toString():
-                myAccountRadioButton.isChecked()? myAccountRadioButton.getText().toString():
-                        throughProgramIfAppicableRadioButton.isChecked()? throughProgramIfAppicableRadioButton.getText().toString(): donatedIfPossibleRadioButton.isChecked()? donatedIfPossibleRadioButton.getText().toString(): "";
+        return getFirstCheckedLabel(insuranceIfAppicableRadioButton, myAccountRadioButton,
+                throughProgramIfAppicableRadioButton, donatedIfPossibleRadioButton);
     }
 
     /**
@@ -293,12 +292,8 @@
      */
     private String getSuppliesIssues()
     {
-        return woundCareRadioButton.isChecked()? woundCareRadioButton.getText().toString():
-                diabeticStripsRadioButton.isChecked()? diabeticStripsRadioButton.getText().toString():
-                oxygenRadioButton.isChecked()? oxygenRadioButton.getText().toString():
-                        ostomySuppliesRadioButton.isChecked()? ostomySuppliesRadioButton.getText().toString():
-                                skinCareRadioButton.isChecked()? skinCareRadioButton.getText().toString():
-                                assistiveDevicesRadioButton.isChecked()? assistiveDevicesRadioButton.getText().toString(): "";
+        return getFirstCheckedLabel(woundCareRadioButton, diabeticStripsRadioButton, oxygenRadioButton,
+                ostomySuppliesRadioButton, skinCareRadioButton, assistiveDevicesRadioButton);
     }
 
     public boolean saveData()
@@ -366,8 +361,19 @@
     {
         // Scans the buttons in the order immediate, today, at convenience and returns the first
         // checked label, or an empty string when none is checked.
-        return immediateRadioButton.isChecked()? immediateRadioButton.getText().toString():
-                todayRadioButton.isChecked()? todayRadioButton.getText().toString():
-                        atConvenienceRadioButton.isChecked()? atConvenienceRadioButton.getText().toString(): "";
+        return getFirstCheckedLabel(immediateRadioButton, todayRadioButton, atConvenienceRadioButton);
+    }
+
+    // Returns the label of the first checked button in argument order, or "" when none is checked.
+    private String getFirstCheckedLabel(RadioButton... buttons)
+    {
+        for (RadioButton button : buttons)
+        {
+            if (button.isChecked())
+            {
+                return button.getText().toString();
+            }
+        }
+        return "";
     }
 }
